The order details screen can be opened with a request to show the rating prompt or the time selection straight away. Those requests are one-shot, but today they are re-read from the intent every time the screen is created. Rotating the device, recreating the screen after the app was killed, or reopening it from the recent apps list can therefore bring the prompt back, even though the user has already dealt with it. The opening actions should run once, on a genuine first launch. The order itself must still load in every case.

Right now onCreate reads three extras from the intent on every call. Those are the order id, key_order_rate and key_select_time. It passes all three to the shared OrderDetailsViewModel through setOrderId, setRateOnOpen and setSelectTimeOnOpen. It never looks at savedInstanceState. The order id is identity: the screen can't do anything without it, so setting it each time is right. The two boolean flags are different. They mean "do this as soon as the order opens", and they come from whoever started the activity, probably the checkout completion or the order list.

The trouble is that the intent outlives the moment it was meant for. On a configuration change such as rotation, the activity is recreated with the same intent. The ViewModelProvider returns the view model that survived. onCreate then calls setRateOnOpen(true) again on that same instance. If the view model clears the flag once it has shown the rating dialog, which is probably how a one-shot flag is consumed, this call sets it again. The prompt can come back. The same holds for setSelectTimeOnOpen.

Two more paths replay the intent. After process death, Android rebuilds the activity with its original intent and a non-null savedInstanceState. Worse, if the user finished the screen and later taps it in the recent apps list, Android starts it again with the original intent and extras. In that case savedInstanceState is null, and the only sign is Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in the intent's flags. So checking savedInstanceState alone is not enough. I'll put both checks in a small private helper that decides whether the opening actions apply. A helper keeps onCreate readable and documents why each condition exists.

I considered always calling the setters and passing false when the actions should not apply. I'm rejecting that. On rotation the surviving view model may still hold a pending request, for example when the order had not finished loading before the device turned. Forcing false would cancel that request silently. Skipping the setters entirely leaves the view model's current state alone. After a rotation that means the request stays whatever it was. After process death the fresh view model keeps its defaults, which are probably false. That matches "once".

I'll keep the call order in onCreate as it is. setRateOnOpen stays before the getRatingData observer is registered, and setSelectTimeOnOpen stays after it. Each setter goes under its own check on the same local boolean, so any ordering the view model relies on is untouched. setOrderId is not touched either. It still runs on every creation, so a screen restored after process death still knows which order to load. The default of -1L also stays as it is.

Two examples. First, an intent with key_order_rate true, launched fresh: savedInstanceState is null and the launched-from-history flag is absent. Today that gives setRateOnOpen(true), and so will the new version. Second, the same activity after one rotation. Today setRateOnOpen(true) runs again. With the change it is not called, and the view model keeps what it held. For a relaunch from recents of an intent carrying key_select_time true, today setSelectTimeOnOpen(true) runs on a brand-new screen. With the change the call is skipped, because the intent flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

Callers see no difference. The constructions of the activity intent in the checkout and order list screens keep working, and the extra keys and their meaning are unchanged. The class header comment currently says onCreate copies the order id and both flags from the intent, which will no longer be true. I need to reword it to say the flags are handed over only on a first launch.

A test should pin three cases. A fresh launch with the rate extra set must reach setRateOnOpen(true). A recreation through an activity scenario must not call either flag setter again, while setOrderId still receives the intent's id. A launch whose intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must skip both flags but still set the order id.

@@ -1,8 +1,10 @@
 /*
  * Hosts the order-details navigation graph and owns the OrderDetailsViewModel that its fragments
- * share through the activity scope. onCreate copies the order id and the rate and select-time
- * flags from the intent into the view model, binds it to the base class's state handling and finds
- * the NavController. Errors with status "cancel-order" open the cancel fragment instead of showing
+ * share through the activity scope. onCreate copies the order id from the intent into the view
+ * model on every creation, but hands over the one-shot rate and select-time flags only on a first
+ * launch (not after recreation or a relaunch from recents). It then binds the view model to the
+ * base class's state handling and finds the NavController. Errors with status "cancel-order" open
+ * the cancel fragment instead of showing
  * a message. Back navigation pops the graph before leaving, and restarts MainActivity when this
  * activity is the task root.
  */
@@ -83,15 +85,34 @@
         bindExtendedViewModel(viewModel);
         setStateView(binding.noInternetView);
 
-        viewModel.setRateOnOpen(getIntent().getBooleanExtra("key_order_rate", false));
+        // The rate and select-time flags are one-shot requests from whoever opened the order.
+        // They are handed over only on a genuine first launch; otherwise the view model keeps
+        // whatever request it already holds, so a recreated screen does not prompt again.
+        boolean applyOpenActions = shouldApplyOpenActions(savedInstanceState);
+        if (applyOpenActions) {
+            viewModel.setRateOnOpen(getIntent().getBooleanExtra("key_order_rate", false));
+        }
         viewModel.getRatingData().observe(this, this::showRatingDialog);
 
-        viewModel.setSelectTimeOnOpen(getIntent().getBooleanExtra("key_select_time", false));
+        if (applyOpenActions) {
+            viewModel.setSelectTimeOnOpen(getIntent().getBooleanExtra("key_select_time", false));
+        }
         // Looked up after setContentView, since the nav host lives in the inflated layout;
         // onErrorExtraShown and onBackPressed depend on this field.
         navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         setTitle(getString(R.string.order_details_title));
         setLoadingVisible(true);
+    }
+
+    private boolean shouldApplyOpenActions(Bundle savedInstanceState) {
+        // Recreated after a configuration change or process death: the intent is the same one
+        // that was already handled, so its one-shot flags must not be applied again.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        // Reopened from the recent apps list: Android replays the original intent with its
+        // extras, even though the screen was finished before.
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     @Override
